When a currency sale fails with VALIDATION_ERROR and the server offers no alternative sums, the message put into the amount input ends in a stray space. It should be the server's text alone in that case, and stay as it is when there are suggestions. The handling of each error code is also spread out: what the user sees and which analytics event is tracked are decided separately, so a new code is easy to cover only halfway. Bring each code's handling together, with every screen, event and their order unchanged.

The visible defect is in the VALIDATION_ERROR text. The template writes the server message, then a literal space, then the result of `joinToString` over `availableSumSuggestions`. The space is unconditional, while `joinToString` returns an empty string for an empty collection. With nothing to suggest, the inline message therefore ends in a space that separates nothing. That string goes straight into `setInputState`, so the amount input receives it as it is.

This case does not need an unusual server. When the extra fields cannot be decoded, the catch block falls back to a default `CardlessCurrencySaleErrorFields()`. Its suggestion collection is probably empty, although I should check that in the class itself. A validation error that simply carries no sums leads to the same result. So the message without suggestions is an ordinary outcome, and it deserves to be built properly.

Take an errorMessage of "Sum is too large" with no suggestions. The present template gives "Sum is too large " with the trailing space, which is 17 characters. The new code gives "Sum is too large", which is 16. If there are two suggestions that format as "100" and "200", both versions give "Sum is too large 100, 200", because the separator is still the default one and the single space still stands before the first sum.

The second problem is structural. One `when (code)` decides what to show, and a second `when (code)` further down decides what to track. The two list the codes in different orders, and the second has no branch for INTERNAL_ERROR, which falls into its `else`. Somebody who adds a code to the first `when` only gets the generic `trackCurrencySaleError` event, and the compiler says nothing, because both have an `else`.

The validation path is split even further. Its branch only assigns a nullable `message` variable declared near the top of the handler, and the amount input is changed at the very end, inside `message?.let`. All the other branches leave that variable null. To see what a validation error does, one has to follow a mutable variable across the analytics code, although exactly one code ever sets it.

I fold the second `when` into the first, so each branch shows its result and tracks its own event. INTERNAL_ERROR and the unrecognised codes both call `trackCurrencySaleError(code.lowercase())` explicitly. That repeats one call, but it makes the shared event a visible decision instead of a fall-through. An unrecognised code such as "limit_exceeded" still opens the generic screen with null text and is still tracked as "limit_exceeded".

I considered a table or a small sealed type that maps each code to a screen and an event. It would suit branches of the same shape, but these differ: two build a screen from a message and a description, two use the shared helper, and one writes to an input. With five branches, a plain `when` is easier to read, and adding a type would only move the same decisions elsewhere.

Order needs care when the two parts are joined. Today an error screen is requested before its event is tracked, whereas for VALIDATION_ERROR the text is built first, then the event is tracked, and only then does the amount input change. I keep both sequences. The validation branch therefore builds its message into a local value, calls `trackValidationError`, and shows the message last. If formatting a sum throws, the event is still not tracked, just as now.

The work specific to validation goes into two private functions. `buildValidationMessage` formats the sums and adds a suffix only when the joined text is not empty. `showInlineError` holds the existing changes to the amount input. With both in place, the mutable `message` and the early read of `currency` disappear from the handler, and the null check around the input update goes with them, since a message now exists wherever it is used.

Testing the joined string instead of the collection is deliberate. It asks exactly what matters for the separator, namely whether any text follows the server message. I do not call `trim()` on the whole result, because that would also strip whitespace that the server put into its own message. The server text is inserted through a string template as before, so nothing about how it is rendered changes.

The input logic keeps its order inside `showInlineError`. The error state is set first, `reset()` runs only if `inputMode` is not already ERROR, and `inputMode` is assigned afterwards. Moving the assignment above the check would mean that the reset never runs. A second validation error in a row therefore still replaces the message without resetting the input again.

The branch for exceptions other than `ServerValidationException` still opens the generic screen with null text and tracks nothing. Its comment speaks of leaving `message` null, which stops making sense once that variable is gone, so I reword it. The summary at the top of the file also says that the event follows the choice of screen or message, and it should now describe a single branch doing both. CurrencySaleLaunchLambda constructs this consumer and is unaffected, because only private functions are new.

A test should send VALIDATION_ERROR without suggestions and require the exact server text, then with two suggestions and require the joined form. It should also check that `trackValidationError` receives "validation_error" before `setInputState` is called. For the remaining codes, one case each is enough to pin the screen together with its single event, including INTERNAL_ERROR tracked as "internal_error". Two consecutive validation errors, starting from a mode other than ERROR, should produce exactly one `reset()`.

@@ -2,10 +2,10 @@
  * Turns a failed currency sale call into a screen or input change. Mode 0 hands the exception to
  * the view model's errorProcessor unchanged. Other modes switch loading off first. A
  * ServerValidationException then has its extra fields decoded, and its upper-cased error code
- * picks either an error screen or an inline message, after which one analytics event is tracked
- * for that code. Any other exception opens the generic error screen without analytics. Only
- * VALIDATION_ERROR yields an inline message, which is pushed into the amount input and moves
- * inputMode to ERROR.
+ * picks one branch, which shows either an error screen or an inline message and tracks one
+ * analytics event for that code. Any other exception opens the generic error screen without
+ * analytics. Only VALIDATION_ERROR yields an inline message, which is pushed into the amount
+ * input and moves inputMode to ERROR.
  */
 package app.cardless.flow
 
@@ -35,8 +35,6 @@
                 // screen out of the loading state.
                 viewModel.setLoading(false)
                 val currencySaleErrorHandler = viewModel.currencySaleErrorHandler
-                val currency = viewModel.currency
-                var message: String? = null
                 val router = currencySaleErrorHandler.router
                 LoggerHolder.Forest.debug()
                 if (exception is ServerValidationException) {
@@ -54,6 +52,7 @@
                             CardlessCurrencySaleErrorFields()
                         }
                     val errorMessage = exception.errorMessage
+                    val analyticsEventHandler = currencySaleErrorHandler.analyticsEventHandler
                     // Upper-casing makes the match case-insensitive, so "validation_error" matches
                     // "VALIDATION_ERROR". The analytics calls below lower-case it again.
                     val code = exception.errorCode.uppercase()
@@ -66,22 +65,19 @@
                                         descriptionText = errorsFields.description,
                                     ),
                             )
+                            analyticsEventHandler.trackCurrencySaleRejected()
                         }
 
                         "VALIDATION_ERROR" -> {
-                            // Joins errorMessage, one space and the suggestions, each formatted
-                            // for the current currency and separated by joinToString's default ",
-                            // ". So two suggestions A and B give "errorMessage A, B". With no
-                            // suggestions, the text ends in a trailing space.
-                            message =
-                                "$errorMessage ${errorsFields.availableSumSuggestions
-                                    .joinToString { suggestion ->
-                                        CurrencyFormatter.formatCurrency(suggestion, currency)
-                                    }}".toString()
+                            val message = buildValidationMessage(exception, errorsFields)
+                            // The event is tracked before the amount input changes.
+                            analyticsEventHandler.trackValidationError(code.lowercase())
+                            showInlineError(message)
                         }
 
                         "INTERNAL_ERROR" -> {
                             CommonUtils2.showErrorScreen(errorMessage, router)
+                            analyticsEventHandler.trackCurrencySaleError(code.lowercase())
                         }
 
                         "ACCOUNTS_NOT_FOUND" -> {
@@ -92,43 +88,51 @@
                                         descriptionText = errorsFields.description,
                                     ),
                             )
+                            analyticsEventHandler.trackAccountsNotFound()
                         }
 
                         else -> {
                             // Unrecognised codes open the generic screen with no text, ignoring
                             // the server message.
                             CommonUtils2.showErrorScreen(null, router)
+                            analyticsEventHandler.trackCurrencySaleError(code.lowercase())
                         }
                     }
-
-                    val analyticsEventHandler = currencySaleErrorHandler.analyticsEventHandler
-                    // VALIDATION_ERROR is tracked as "validation_error". INTERNAL_ERROR and
-                    // unknown codes go to trackCurrencySaleError with the lower-cased code, for
-                    // example "internal_error".
-                    when (code) {
-                        "ACCOUNTS_NOT_FOUND" -> analyticsEventHandler.trackAccountsNotFound()
-                        "VALIDATION_ERROR" -> analyticsEventHandler.trackValidationError(code.lowercase())
-                        "CURRENCY_SALE_REJECTED" -> analyticsEventHandler.trackCurrencySaleRejected()
-                        else -> analyticsEventHandler.trackCurrencySaleError(code.lowercase())
-                    }
                 } else {
-                    // Non-validation exceptions leave message null and track no analytics.
+                    // Non-validation exceptions open the generic screen and track no analytics.
                     CommonUtils2.showErrorScreen(null, router)
-                }
-
-                message?.let {
-                    viewModel.amountInputActions.setInputState(message, AmountInputActions.InputState.ERROR)
-                    // The input is reset only when moving into ERROR from another mode. While
-                    // inputMode is already ERROR, a repeated validation error just replaces the
-                    // message.
-                    if (viewModel.inputMode != AmountInputActions.InputState.ERROR) {
-                        viewModel.amountInputActions.reset()
-                    }
-                    // inputMode is updated after the check above, so that check still sees the
-                    // mode from before this error.
-                    viewModel.inputMode = AmountInputActions.InputState.ERROR
                 }
             }
         }
     }
+
+    /**
+     * Returns the server message followed by the suggested sums, each formatted for the current
+     * currency. Two suggestions A and B give "errorMessage A, B", and no suggestions give the
+     * server message alone.
+     */
+    private fun buildValidationMessage(
+        exception: ServerValidationException,
+        errorsFields: CardlessCurrencySaleErrorFields,
+    ): String {
+        val currency = viewModel.currency
+        val suggestions =
+            errorsFields.availableSumSuggestions.joinToString { suggestion ->
+                CurrencyFormatter.formatCurrency(suggestion, currency)
+            }
+        val suffix = if (suggestions.isEmpty()) "" else " $suggestions"
+        return "${exception.errorMessage}$suffix"
+    }
+
+    private fun showInlineError(message: String) {
+        viewModel.amountInputActions.setInputState(message, AmountInputActions.InputState.ERROR)
+        // The input is reset only when moving into ERROR from another mode. While inputMode is
+        // already ERROR, a repeated validation error just replaces the message.
+        if (viewModel.inputMode != AmountInputActions.InputState.ERROR) {
+            viewModel.amountInputActions.reset()
+        }
+        // inputMode is updated after the check above, so that check still sees the mode from
+        // before this error.
+        viewModel.inputMode = AmountInputActions.InputState.ERROR
+    }
 }
